An object built from an existing attribute map ignores what the map already holds. If the map has an objectType or createdBy entry, the getter still throws AttributeNotSetException, and the has accessors report the attribute as absent. Attributes with no setter, such as displayName and createdBy, cannot be supplied at all. Attributes present in the map at construction should read as set, including those explicitly null where the type allows it. An entry whose value has the wrong type should leave that attribute unset rather than make construction fail. Passing a null map must still construct an object.

The constructor that takes a map does one thing today: it stores the reference in namingAttributes_. The getters never look there. Each one checks its own Defined flag and then returns its own field, and the comment in getObjectType says outright that an attribute present only in a map handed to the constructor reads as unset. So the object carries the data and denies having it. The cause is simply that nothing moves the map's entries into the fields when the object is built.

The gap is worst for attributes without setters. The comments in getDisplayName and getCreatedBy say that displayName, createdBy, lastModifiedTime and lastModifiedBy have none in this class. For a caller with such a value, the map constructor is the natural way in, yet it leads nowhere: the value sits under its key while the getter throws. Short of reflection, I see no ordinary way to make those four readable, so whatever I do has to cover them along with the attributes that can be set later.

Take a map holding objectType as "Server" and createdBy as "ops". Under the present lines, construction succeeds, then getObjectType throws with the text "Attribute not set: objectType", and getCreatedBy throws in the same way. Under the new lines, the constructor finds a String under each key, fills objectType_ and createdBy_, and sets both flags. The getters return "Server" and "ops". An attribute missing from that map, label for instance, keeps a false flag and a null field, exactly as a fresh object has.

I considered having the getters fall back to the map when the flag is false. That would spread the lookup over every getter and has accessor, and the two sources could disagree whenever the caller changes the map afterwards. Copying once in the constructor keeps the getters as they are and keeps the flags as the single answer to whether something is set. The price is that the fields are a snapshot: an entry put straight into the map after construction still reads as unset. I want the comment in getObjectType to say that plainly.

Calling the public setters from the constructor is tempting, but I reject it. They cannot help the attributes that have no setter, they can be overridden by a subclass that is not yet initialised, and they would write back into the map. A caller who passes an unmodifiable map can construct the object today, and a write during construction would break that. Reading with get and containsKey and assigning the private fields directly leaves the caller's map untouched.

Null needs care because this class distinguishes an explicit null from a value never set. The Object form of addToAttributeMap puts whatever it receives, null included, so a key mapped to null is a legitimate entry. For the String, Guid, Task and byte array attributes I therefore treat such a key as set, and the getter returns null. That is why get alone is not enough: when it returns null, containsKey has to tell an explicit null from a missing key. For adminState, bidiFlag and lastModifiedTime the field is primitive and cannot hold null, so a null entry leaves them unset and unboxing never meets it.

The other bad input is a value of the wrong type, which a raw Map permits. With adminState as the String "3", construction works today and getAdminState presumably reports it as unset. A bare cast would turn that into a ClassCastException from the constructor, a regression for a caller who only wanted to carry the map along. Checking the type before casting keeps the flag false and adminState_ at 0, while Integer 3 is read as 3. I do not convert between types, so lastModifiedTime needs a Long and an Integer there stays unset; guessing at conversions seems worse than staying strict.

A null map is accepted by the constructor today, and only the later setters fail on it, as the comment there states. I keep that as it is: the copy is skipped when eaMap is null, every attribute starts unset, and the setters still throw as described. Giving null a new meaning is a separate question.

Code that passes a filled map will see has accessors turn true and getters return where they threw before. Anything else that depends on the flags, probably the textual form of the object as well, follows along. That is the purpose of the change, but any caller relying on the exception after passing a filled map should be checked. Keys the class does not know stay in the map and affect no field.

Tests should pin down a map with one value of each kind, including the four attributes without setters, and confirm that absent keys still throw. They should cover an explicit null for a String and for adminState, a String under adminState, a null map, and an unmodifiable map. One more should put an entry into the map after construction and confirm that it still reads as unset, so the snapshot behaviour is deliberate. The comments about displayName and createdBy also need to name the constructor's map as the source of those values.

@@ -32,6 +32,10 @@
 		// The map passed in is kept by reference, so later setters write into the caller's map. A
 		// null map makes every setter throw a NullPointerException.
 		namingAttributes_ = eaMap;
+		// Attributes already in the map count as set. A null map has none to read.
+		if (eaMap != null) {
+			loadAttributes(eaMap);
+		}
 	}
 
 	// Attribute: applicationName
@@ -144,8 +148,8 @@
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName" );
 		}
-		// displayName has no setter in this class. It stays undefined unless a subclass or
-		// reflection sets the field.
+		// displayName has no setter in this class. It stays undefined unless the map given to the
+		// constructor holds it.
 		return displayName_;
 	}
 
@@ -199,8 +203,9 @@
 		if (!objectTypeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: objectType" );
 		}
-		// The getters read only the fields and never the map. An attribute present only in a map
-		// handed to the constructor still reads as unset here.
+		// The getters read only the fields and never the map. The constructor copies the map's
+		// attributes into the fields once, so an entry put straight into the map later still
+		// reads as unset here.
 		return objectType_;
 	}
 
@@ -477,7 +482,7 @@
 			throw new AttributeNotSetException("Attribute not set: createdBy" );
 		}
 		// createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, so hasX()
-		// returns false for them unless they are set elsewhere.
+		// returns false for them unless the map given to the constructor holds them.
 		return createdBy_;
 	}
 
@@ -769,4 +774,58 @@
 	void addToAttributeMap(String attrName, Object o) {
 		namingAttributes_.put(attrName, o);
 	}
+	/**
+	 * Copies the attributes held by the map into the fields. The map itself is only read.
+	 */
+	private void loadAttributes(Map eaMap) {
+		applicationNameDefined_ = holds(eaMap, "applicationName", String.class);
+		applicationName_ = applicationNameDefined_ ? (String) eaMap.get("applicationName") : null;
+		parentDefined_ = holds(eaMap, "parent", Task.class);
+		parent_ = parentDefined_ ? (Task) eaMap.get("parent") : null;
+		guidDefined_ = holds(eaMap, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) eaMap.get("guid") : null;
+		displayNameDefined_ = holds(eaMap, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) eaMap.get("displayName") : null;
+		contextIpDefined_ = holds(eaMap, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) eaMap.get("contextIp") : null;
+		objectTypeDefined_ = holds(eaMap, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) eaMap.get("objectType") : null;
+		CDMSourceDefined_ = holds(eaMap, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) eaMap.get("CDMSource") : null;
+		sourceTokenDefined_ = holds(eaMap, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) eaMap.get("sourceToken") : null;
+		cmdbSourceDefined_ = holds(eaMap, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) eaMap.get("cmdbSource") : null;
+		labelDefined_ = holds(eaMap, "label", String.class);
+		label_ = labelDefined_ ? (String) eaMap.get("label") : null;
+		descriptionDefined_ = holds(eaMap, "description", String.class);
+		description_ = descriptionDefined_ ? (String) eaMap.get("description") : null;
+		adminStateDefined_ = holds(eaMap, "adminState", Integer.class);
+		adminState_ = adminStateDefined_ ? (Integer) eaMap.get("adminState") : 0;
+		bidiFlagDefined_ = holds(eaMap, "bidiFlag", Integer.class);
+		bidiFlag_ = bidiFlagDefined_ ? (Integer) eaMap.get("bidiFlag") : 0;
+		bidiFormatDefined_ = holds(eaMap, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) eaMap.get("bidiFormat") : null;
+		createdByDefined_ = holds(eaMap, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) eaMap.get("createdBy") : null;
+		lastModifiedTimeDefined_ = holds(eaMap, "lastModifiedTime", Long.class);
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) eaMap.get("lastModifiedTime") : 0L;
+		lastModifiedByDefined_ = holds(eaMap, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) eaMap.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holds(eaMap, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) eaMap.get("extendedAttributes") : null;
+		locationTagDefined_ = holds(eaMap, "locationTag", String.class);
+		locationTag_ = locationTagDefined_ ? (String) eaMap.get("locationTag") : null;
+	}
+	/**
+	 * Tells whether the map has a usable value for an attribute. An explicit null counts, as it
+	 * does in the setters, except for numbers. A value of another type does not count.
+	 */
+	private static boolean holds(Map eaMap, String attrName, Class<?> type) {
+		Object value = eaMap.get(attrName);
+		if (value == null) {
+			return eaMap.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+		}
+		return type.isInstance(value);
+	}
 }
